The DVB settings table can only be read one known key at a time. A caller that wants to see what is stored, for example everything under the "DVB." names or the whole table for a diagnostics screen or a backup, has no way to list the rows and must already know each name. We want a read-only way to fetch every stored setting, optionally limited to names that start with a given prefix, as name/text pairs. The result should be in a form the existing bulk writer accepts back, and should agree with the single-key getters about which row wins for a name.

Every getter in this class goes through getValue, which queries with the selection "name = ?" and one bound key, moves to the first row and returns its VALUE text. The typed getters parse that text, and the defaulted ones write a default back when nothing comes back. containsKey uses the same selection. So the class can answer "what is stored under this name" but never "which names are stored". On the write side putContentValues already takes a whole ContentValues and upserts each entry, but nothing produces a ContentValues from the table. That asymmetry is the gap.

The settings are plain name/value text rows behind a content provider, so a bulk read is cheap. It is one query with a NAME and VALUE projection and no selection, plus a loop over the cursor. I want to add a private getValues(resolver, prefix) next to getValue and a public getContentValues(resolver, prefix) next to putContentValues. This mirrors how getString simply forwards to getValue. The private method is synchronized like the other private helpers, so within one process a snapshot cannot interleave with putValue's query-then-update on the DvbSystem class lock.

For the prefix filter the code offers an obvious candidate: extend the selection constants with something like "name LIKE ?" and bind prefix plus "%". I am not going to do that. SQLite's LIKE is case-insensitive for ASCII by default, so "dvb." would also match "DVB.State.DB.Program.Lock". Meanwhile "name = ?" in getValue is an exact, case-sensitive match. The snapshot would then claim keys that the single-key getters cannot find under the given spelling. LIKE also treats "_" and "%" inside a key as wildcards, and escaping them adds an ESCAPE clause whose handling depends on the provider. The provider probably passes selections straight to SQLite, but I would rather not depend on that. Filtering in Java with String.startsWith keeps the comparison exact and identical in meaning to the key lookups. The table holds a modest number of settings, so reading every row costs little.

Duplicates need a decision. putValue only updates the first row a name matches, and getValue only reads the first row. If a name somehow has two rows, the first one is the one the rest of the class treats as real. The snapshot therefore keeps the first row it sees for a name and skips later ones, using result.containsKey(name). getValue also queries with no sort order, so iterating the same table unsorted should probably give the same first row. A test with duplicate names should pin down that the snapshot value equals getString's value for that key.

Rows whose NAME is null are skipped. The class never writes them, because null keys become "<n/a>". "name = ?" can never match a NULL name either, so such a row is unreachable through every other method and does not belong in the result. A null VALUE is a different case. replaceString puts its value into ContentValues unmapped, so a null can land in the column, and getValue would return null for it, which the getters read as absent. I keep the name with a null value in the snapshot rather than hiding the row. If that snapshot is handed back to putContentValues, the null entry falls into the unsupported-type branch and makes the result false, which that method's documentation already says.

Return values follow getValue's conventions. A null resolver is logged with the same "invalid param!" wording and returns null. An exception during the query or the loop is logged and returns null, so a caller can tell "could not read" from "nothing stored". A null cursor counts as absent, just as containsKey and getValue treat it, so it gives an empty ContentValues. So does a cursor with no matching rows. A null or empty prefix keeps every row, since any string starts with "". The cursor is closed in finally, like everywhere else here.

All values come back as String, including ones written through putInt or putFloat. That is honest: the table only stores text, and String.valueOf is how they got there. Round-tripping through putContentValues hits the String branch and putString, so the same text is written back unchanged and no type is invented. A caller that wants a number still goes through the typed getters, or parses the text with the same rules they use.

Take a table holding "DVB.State.DB.Program.Lock" = "0", "VolumeDst" = "30" and "PlayReserveProgram" = "1". Today there is no call that lists these rows; a caller has to ask for each name it already knows. With the new code, getContentValues(resolver, "DVB.") returns one entry, "DVB.State.DB.Program.Lock" mapped to "0". getContentValues(resolver, "dvb.") returns an empty set, where a LIKE-based filter would have returned that lock row. getContentValues(resolver, null) returns all three entries, each as text.

A second example covers the first-row rule. Suppose the table has two rows named "VolumeDst", with values "30" and then "45". getInt(resolver, "VolumeDst", -1) gives 30 because getValue reads the first row. The snapshot maps "VolumeDst" to "30" as well, so both views agree. Nothing about the existing getters changes here; they keep going through getValue exactly as before.

Beyond the new code, a few comments need mending. The class header says every get method reads through getValue and parses it, which stops being true once a method returns unparsed text from a bulk query. I will narrow that to the typed getters and mention the bulk read. The comment on the selection constants explains why keys are bound through a placeholder. It gains a sentence noting that the bulk read binds no selection and compares prefixes in Java, so nobody later "fixes" it into a LIKE clause. putContentValues' documentation gains a note that it accepts a snapshot back.

None of this touches callers. No existing signature, stored text, selection string or authority changes, and the lock calls around "DVB.State.DB.Program.Lock" keep using replaceString, getString and putString as they do now. The provider probably accepts a null selection on this URI, because a plain table query with no filter is the ordinary case. That still has to be checked against the provider used in host tests.

Tests should cover several things. A prefix should keep only names with that exact, case-sensitive start. A null prefix and an empty prefix should both return every row. An empty table should return an empty, non-null result. A null resolver should return null. A duplicate name should yield the same text getString returns. A snapshot should go back through putContentValues and return true, leaving the table unchanged when it holds no null values.

@@ -2,9 +2,10 @@
  * Stores typed settings as name/value text rows in a content-provider table reached through a
  * ContentResolver. Every put method turns its value into a string with String.valueOf and passes
  * it to putValue, which looks up the row by name and then either updates that row by _id or
- * inserts a new row. Every get method reads the text through getValue and parses it. When the key
- * is absent, the two-argument getters return a sentinel (-1, false or null), while the defaulted
- * getters write the default back and return it. The synchronized static methods share the
+ * inserts a new row. Every typed get method reads the text through getValue and parses it. When
+ * the key is absent, the two-argument getters return a sentinel (-1, false or null), while the
+ * defaulted getters write the default back and return it. getContentValues instead reads many
+ * rows at once and hands back their unparsed text. The synchronized static methods share the
  * DvbSystem.class lock, so within one process they run one at a time, while replaceString is a
  * single conditional update outside that lock.
  */
@@ -47,7 +48,9 @@
 
     /**
      * Keys are bound through selectionArgs into this single placeholder rather than spliced into
-     * the SQL text, so quotes or other characters in a key stay part of the value.
+     * the SQL text, so quotes or other characters in a key stay part of the value. The bulk read
+     * in getValues binds no selection at all and compares name prefixes in Java, so its matching
+     * stays exact and case-sensitive like this one.
      */
     private static final String SelectionName = "name = ?";
     private static final String SelectionId = "_id = ?";
@@ -288,6 +291,78 @@
         return result;
     }
 
+    /**
+     * Reads every row's NAME and VALUE in the order the provider returns them. Rows whose name
+     * does not start with prefix are skipped, and a null or empty prefix keeps them all. When a
+     * name occurs more than once only its first row is kept, the same row getValue would read.
+     * Rows with a null name are skipped because no key lookup can reach them. Returns null for a
+     * null resolver or an exception, and an empty set when nothing matches.
+     */
+    private synchronized static ContentValues getValues(ContentResolver resolver, String prefix)
+    {
+        if (null == resolver)
+        {
+            sLog.LOGE("getValues(), invalid param! resolver=" + resolver);
+            return null;
+        }
+
+        ContentValues result = new ContentValues();
+
+        Cursor cur = null;
+        try
+        {
+            String[] ProjectionNameValue = new String[]{ TableDvbSystemColumns.NAME, TableDvbSystemColumns.VALUE };
+
+            cur = resolver.query(
+                    URI.TABLE_DVB_SYSTEM,
+                    ProjectionNameValue,
+                    null,
+                    null,
+                    null);
+
+            if (null != cur && cur.moveToFirst())
+            {
+                int nameIdx = cur.getColumnIndex(TableDvbSystemColumns.NAME);
+                int valueIdx = cur.getColumnIndex(TableDvbSystemColumns.VALUE);
+
+                do
+                {
+                    String name = cur.getString(nameIdx);
+                    if (null == name || result.containsKey(name))
+                    {
+                        continue;
+                    }
+
+                    if (null != prefix && !name.startsWith(prefix))
+                    {
+                        continue;
+                    }
+
+                    result.put(name, cur.getString(valueIdx));
+                } while (cur.moveToNext());
+            }
+            else
+            {
+                sLog.LOGW("getValues(), has no value with prefix: " + prefix);
+            }
+        }
+        catch (Exception e)
+        {
+            sLog.LOGE("getValues(), failed with exception! " + e.getMessage());
+
+            result = null;
+        }
+        finally
+        {
+            if (cur != null)
+            {
+                cur.close();
+            }
+        }
+
+        return result;
+    }
+
     //
     // DVBSystem put methods.
     //
@@ -768,7 +843,9 @@
      * Writes each entry through the put method that matches its boxed type, one upsert per key.
      * Returns true only if every entry was written; an empty set returns true. A null entry value
      * or an unsupported type such as byte[] is logged and makes the result false, and the
-     * remaining entries are still written.
+     * remaining entries are still written. A snapshot from getContentValues can be passed back:
+     * its entries are strings and are rewritten with the same text, while a null stored value
+     * counts as a null entry.
      */
     public static boolean putContentValues(ContentResolver resolver, ContentValues cvs)
     {
@@ -821,4 +898,15 @@
         return result;
     }
 
+    /**
+     * Returns every stored setting whose name starts with prefix, keyed by name, with its value
+     * as the stored text. A null or empty prefix returns every setting. The prefix is matched
+     * exactly and case-sensitively, like the key lookups. Returns null if the table cannot be
+     * read, and an empty set when no name matches.
+     */
+    public static ContentValues getContentValues(ContentResolver resolver, String prefix)
+    {
+        return getValues(resolver, prefix);
+    }
+
 }
